Several credential and session tests can pass without proving anything. The API-key test compares the token before and after setting the same key again. If the first fetch fails, both are null and the comparison still holds. The renewal and dashboard tests ignore the result of their first fetches. The check that rejected credentials leave no account runs when no account was ever set, so it cannot fail. Each test should confirm its setup worked (a real sign-in and a real token) before relying on it. The tests should also cover the cases they only hint at.

These tests work by inspecting `config.networkClient.credentials` after fetching buildings through the `buildings` helper. That helper returns either the number of buildings or the `Error`. Several tests call it only for its side effect and throw the value away. If such a call fails, the test carries on with a session that never signed in. Some later assertions are satisfied just as well by that empty state.

The clearest case is `apiKeyNamesTheUserAndAChangedKeyResetsTheSession`. It calls `buildings(CacheStrategy.SERVER_FIRST)` without checking the result and stores `session().token`. It sets "key-one" again and asserts `assertSame(token, session().token)`. Suppose the fetch returns an `Error`, for example because the stand-in answers badly or the request never leaves. Then no token is stored and `token` is null. Setting the same key again leaves null, and `assertSame(null, null)` passes. The next step, `assertNull(session().token)` after "key-two", also passes because the token was null all along. So a test meant to show that the same key keeps the session, and another key drops it, passes even when no session ever existed.

I fix that by asserting the fetch returns 1 and that the stored token is not null before the `assertSame`. That check is what gives the same-instance comparison meaning. I add a comment there so no later edit removes it as redundant.

The same test only checks that the key-two user differs from the key-one user. The comment above it gives the exact naming rule: `sdk-user+%08x@internal.example` formatted with the key's `hashCode`. I also assert the full expected name for "key-two". I keep the `assertNotEquals`. After the reset, I fetch again and require 1 and a non-null token. That shows the reset session signs in again under the new key instead of staying unusable. Dropping a token is only half the behaviour; the next request has to recover.

In `tokenIsRenewedShortlyBeforeItExpires`, the first two fetches are unchecked. If the first one fails, `session().token` is probably null and `session().token.value` throws a NullPointerException. That failure message points at the wrong cause. I assert the first fetch returns 1 and the token is non-null, so a broken sign-in is reported as such.

The second fetch, with an expiry 60 s away, is the one meant to keep the token. If it fails, the test still compares `first` with the token it put there itself. That comparison holds because the test assigned it, not because the request went through. So I require 1 from that fetch as well.

The same test only covers expiries of 60 s and 9 s. An expiry already in the past should be renewed for the same reason as one 9 s away. With `now - 1` the token is past its expiry and well inside the 10 s margin. A request with it should renew it. I add that step. It takes the current value, installs it with `now - 1`, fetches, and requires 1 and a different value. This rests on the same assumption the 9 s step already makes, that the stand-in issues a new value per sign-in.

As a worked example, take `now` = 1000. At present the steps give expiries 1060 (kept), then 1009 (renewed). The new lines add 999, which must be renewed too. If renewal only triggered strictly between `now` and `now + 10`, the 999 step would catch it.

`emptyCredentialsAndNegativeAgeAreRejected` ends with `assertNull(config.currentEmailAccount())` under the comment "Rejected calls leave no account behind". The rule is built with `new DataSide.Sdk(null)`, and the file's own header says it starts with no credentials. So the account is null before any of these calls, and the assertion cannot fail whatever the rejected calls do. The property worth pinning is different: a rejected call must not disturb credentials already in place. An implementation that cleared the account before validating would pass the current test and log users out on bad input.

I keep that test and its assertion unchanged, because dropping a check is not allowed. I correct its comment so it says the case only covers a configuration with nothing set. Then I add a separate test. It sets "key-one", records the account name, fetches successfully and keeps the token. It then makes the rejected calls: `setApiKey("")`, `setApiKey(null)`, `setUserPass("", "secret")` and `setUserPass("ana@example.com", null)`. Afterwards it requires the same account name, the very same token instance, and a further successful fetch. `Configuration` probably validates before touching any state. The new test turns that assumption into a checked fact.

`newDashboardUrlResetsTokenAndCaches` also ignores its first fetch. That fetch fills the first dashboard's cache, which the final `CACHE_FIRST` check relies on. The `assertNull(session().token)` after switching dashboards is vacuous in the same way as the API-key case if no token was ever stored. I assert 1 and a non-null token before switching.

In the same test, if `assertNull` failed, `other.stop()` was never reached and the second stand-in kept running. I put that switch in a try block with `other.stop()` in the finally. `stop` is still called exactly once, and the rest of the test runs after it as before.

`userPassSignsInThenLogsOut` already checks that the fetch succeeds. It does not show that the fetch actually produced a session token. I add a non-null check on `session().token` right after it. That keeps this test aligned with the others and makes a later 401 after logout a real change of state.

`noCredentialsFailWithoutARequest` relies on there being no credentials, but only the rule's setup guarantees that. I assert `currentEmailAccount()` is null at the start, so the test states its precondition. I leave a null check on the token out, since that the session token starts null is less certain. None of this needs a new library. Only `assertNotNull` has to be imported alongside the other JUnit assertions. `invalidCertificatesSwitchSwapsTheClients` stays as it is. Whether `SERVER_FIRST` falls back to the cache after a failed connection is uncertain, so a check that the client swaps back would be guesswork.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +66,8 @@
         config.setUserPass("ana@example.com", "secret");
         assertEquals("ana@example.com", config.currentEmailAccount());
         assertEquals(1, buildings(CacheStrategy.SERVER_FIRST));
+        // Signing in stores a token; without it the 401 after logout would prove nothing.
+        assertNotNull(session().token);
         // logout returns true at once, but the account is cleared in the background, so the test
         // waits for currentEmailAccount to become null.
         assertTrue(api().logout(new DataSide.Result<>()));
@@ -79,8 +82,27 @@
         assertThrows(IllegalArgumentException.class, () -> config.setUserPass("", "secret"));
         assertThrows(IllegalArgumentException.class, () -> config.setUserPass("ana@example.com", null));
         assertThrows(IllegalArgumentException.class, () -> config.setCacheMaxAge(-1, TimeUnit.SECONDS));
-        // Rejected calls leave no account behind.
+        // With nothing set beforehand, rejected calls leave no account behind. An account already
+        // set is covered by rejectedCredentialsKeepTheCurrentSession.
         assertNull(config.currentEmailAccount());
+    }
+
+    /** A rejected call leaves credentials already set, and their session, untouched. */
+    @Test
+    public void rejectedCredentialsKeepTheCurrentSession() {
+        config.setApiKey("key-one");
+        String user = config.currentEmailAccount();
+        assertEquals(1, buildings(CacheStrategy.SERVER_FIRST));
+        AuthSession.Token token = session().token;
+        assertNotNull(token);
+        assertThrows(IllegalArgumentException.class, () -> config.setApiKey(""));
+        assertThrows(IllegalArgumentException.class, () -> config.setApiKey(null));
+        assertThrows(IllegalArgumentException.class, () -> config.setUserPass("", "secret"));
+        assertThrows(IllegalArgumentException.class, () -> config.setUserPass("ana@example.com", null));
+        // The account and the very same Token instance survive, and requests still succeed.
+        assertEquals(user, config.currentEmailAccount());
+        assertSame(token, session().token);
+        assertEquals(1, buildings(CacheStrategy.SERVER_FIRST));
     }
 
     /** The user is named from the key's hash; the same key keeps the session, another key resets it. */
@@ -91,38 +113,54 @@
         // negative hash unsigned, for example -1 as ffffffff.
         String user = String.format("sdk-user+%08x@internal.example", "key-one".hashCode());
         assertEquals(user, config.currentEmailAccount());
-        buildings(CacheStrategy.SERVER_FIRST);
+        assertEquals(1, buildings(CacheStrategy.SERVER_FIRST));
         AuthSession.Token token = session().token;
+        // Without a token the assertSame below would compare null with null and prove nothing.
+        assertNotNull(token);
         config.setApiKey("key-one");
         // Setting the same key again keeps the very same Token instance, not merely an equal one.
         assertSame(token, session().token);
         config.setApiKey("key-two");
         assertNull(session().token);
         assertNotEquals(user, config.currentEmailAccount());
+        assertEquals(String.format("sdk-user+%08x@internal.example", "key-two".hashCode()),
+                config.currentEmailAccount());
+        // The reset session signs in again under the new key on the next request.
+        assertEquals(1, buildings(CacheStrategy.SERVER_FIRST));
+        assertNotNull(session().token);
     }
 
     /** A token that expires within 10 s is fetched again before the request; a later one is kept. */
     @Test
     public void tokenIsRenewedShortlyBeforeItExpires() {
         config.setApiKey("key-one");
-        buildings(CacheStrategy.SERVER_FIRST);
+        assertEquals(1, buildings(CacheStrategy.SERVER_FIRST));
+        assertNotNull(session().token);
         // Token expiry is held in epoch seconds, so the current time is divided by 1000.
         long now = System.currentTimeMillis() / 1000;
         String first = session().token.value;
-        // An expiry 60 s away is outside the 10 s margin, so the next request keeps the token.
+        // An expiry 60 s away is outside the 10 s margin, so the next request keeps the token and
+        // succeeds with it.
         session().token = new AuthSession.Token(first, now + 60);
-        buildings(CacheStrategy.SERVER_FIRST);
+        assertEquals(1, buildings(CacheStrategy.SERVER_FIRST));
         assertEquals(first, session().token.value);
         // An expiry 9 s away falls inside the margin, so a new token is fetched before the
         // request, and the request still succeeds.
         session().token = new AuthSession.Token(first, now + 9);
         assertEquals(1, buildings(CacheStrategy.SERVER_FIRST));
         assertNotEquals(first, session().token.value);
+        // An expiry already in the past is renewed the same way.
+        String second = session().token.value;
+        session().token = new AuthSession.Token(second, now - 1);
+        assertEquals(1, buildings(CacheStrategy.SERVER_FIRST));
+        assertNotEquals(second, session().token.value);
     }
 
     /** Without credentials nothing is sent: the answer is 401 even with the dashboard down. */
     @Test
     public void noCredentialsFailWithoutARequest() {
+        // The rule starts without credentials; the test relies on that.
+        assertNull(config.currentEmailAccount());
         sdk.dashboard.stop();
         Error error = (Error) buildings(CacheStrategy.SERVER_FIRST);
         assertEquals(401, error.getCode());
@@ -134,11 +172,17 @@
     @Test
     public void newDashboardUrlResetsTokenAndCaches() throws Exception {
         config.setApiKey("key-one");
-        buildings(CacheStrategy.SERVER_FIRST);
+        // This request fills the first dashboard's cache, which the last check reads back, and
+        // stores the token that switching dashboards must drop.
+        assertEquals(1, buildings(CacheStrategy.SERVER_FIRST));
+        assertNotNull(session().token);
         DashboardStandIn other = DashboardStandIn.start();
-        config.setDashboardURL(other.url());
-        assertNull(session().token);
-        other.stop();
+        try {
+            config.setDashboardURL(other.url());
+            assertNull(session().token);
+        } finally {
+            other.stop();
+        }
         // The new dashboard's cache folder is empty and its server is down, so CACHE_FIRST fails
         // with 3001.
         assertEquals(3001, ((Error) buildings(CacheStrategy.CACHE_FIRST)).getCode());
